The background battery check shows its notification only after both the batteries and the animation state are known. If the shoes report their batteries but the animation answer never arrives, the user gets no critical, low or full notification, and this check never releases. A low battery matters more than the animation detail. Once both batteries are known, the check should wait only a few seconds for the animation state, then notify as if no animation were running, and release. The breadcrumb dump should show the animation state as unknown in that case. Runs where the answer arrives in time should behave as today.

The alarm handles every accepted controller result in the same way at its end: it asks pairTracker whether isBatteryKnown() and isAnimationKnown() both hold, and only then runs the notification step and calls release(). The two conditions are joined by a plain &&, so a missing animation state blocks everything behind it. The comment above the condition says so openly: until both are known, each result only accumulates in pairTracker.

This makes an optional detail as important as the main result. The batteries decide whether a critical, low or full notification qualifies. The animation state is only printed in the breadcrumb dump and passed along to showBatteryNotification as an extra argument. If the answer to the animation request gets lost, the check holds everything it needs to warn the user and still says nothing. The release() at the end of the same block is skipped too, so this code keeps its connection for longer than the check needs.

Take a run where the left shoe reports 12 percent, the right shoe reports 60 percent, and no animation answer comes. Under the present lines the condition is true && false on every result once both batteries are known, and false before that, so the block never runs, no notification is considered and release() is not reached from here. With the new behaviour, the first result that finds both batteries known starts a wait of 5,000 milliseconds. When the wait ends, the notification step runs with 12 and 60, animationState is false, and release() follows. Which notification qualifies for those values remains the decision of BatteryNotifier.

Now take the same batteries with an animation answer that arrives two seconds later and says that an animation is running. Today that answer completes the condition and the notification step runs with true. Under the new lines the batteries start the wait, and the answer then ends the check at once, cancels the timer and passes true. The user sees the same notification at the same moment. If the animation state is known before the second battery, the wait is never started at all.

I considered simply dropping isAnimationKnown() from the condition. That would fix the silent case, but it would also notify without the animation state whenever the batteries happen to arrive first, even if the answer is only moments away. A bounded wait keeps the better notification when it can be had and gives it up only when it cannot.

I also considered timing the whole run from onReceive. That limit would have to cover the connection as well, whose duration I cannot judge from this code, and BatteryAlarmReceiver2 probably has its own handling for failed connections. Starting the clock once both batteries are known limits the change to the one gap that this code creates itself. A run that never learns both batteries behaves as it does now.

The timer is a Handler on the main looper. Both event-bus handlers already receive their events on the main thread, so the timer callback and the results cannot run at the same time. Two plain Boolean fields are therefore enough to track the state of a run, and no locking is needed.

The wait has to start once and keep its first deadline. Further results can arrive while the animation state is still missing, and if each of them pushed the timer back, a steady stream of battery updates could postpone the notification without end. The animationWaitStarted flag prevents that, because startAnimationWait returns immediately when the wait is already under way.

The notification step is now reachable from two sides, so it moves into its own function, finishBatteryCheck. The body stays as it is apart from the animation state. The function sets checkFinished on its first call and removes the pending callback, so a late answer after an expired wait cannot produce a second notification or a second release() from this code in the same run. I prefer this guard to relying only on release() to stop further events, because it holds whatever release() does internally.

When the state is unknown I pass false to showBatteryNotification. I do not ask isAnimationRunning() in that case, since its result before any report is probably only a default. False is also the sensible claim: a notification should not tell the user that an animation is running when no shoe has said so. The breadcrumb dump must not present that fallback as a fact, so it prints "unknown" there, and for a known state it prints exactly what it prints today. The breadcrumb about successfully getting the animation state stays on the path where that is true, and an expired wait logs its own line.

A receiver instance could handle more than one alarm if it is registered at runtime. BatteryNotifier creates an Intent for BatteryAlarmReceiver::class.java, which suggests a fresh instance for each alarm, but I do not want correctness to depend on that. onReceive therefore cancels any old timer and clears both flags before it calls connect(context). Without that reset, a leftover checkFinished would silence every later run of the same instance. The class still has no constructor parameters, so that Intent keeps working unchanged.

The length of the wait is a compromise. The shoes stay connected during it, and the system limits how long a broadcast may keep running in the background, so the wait has to be short. Five seconds should leave room for an answer that is merely slow. Two points in BatteryAlarmReceiver2 still have to be checked: that the receiver stays alive for those extra seconds, and that a release() from the expired wait is harmless if the parent has already released for a reason of its own.

Several comments would become false and need to follow the code. The file header says that the notification comes once the animation state is known, the comment in the when block says that the current animation state goes along, and the one above release() says that release happens as soon as both states are known. The comment before connect(context) also claims that all later work happens in the subscribed handlers, while some of it can now start from the timer.

Tests should control the main looper's clock. With both batteries known and no animation state, nothing should be shown before 5,000 milliseconds, and afterwards there should be at most one notification, with false, and one release(). An answer within the wait should end the check immediately with the reported value, and advancing the clock past the deadline should then do nothing. Two more cases are worth pinning down: repeated battery results do not move the deadline, and a second onReceive on the same instance in the background can complete a full check again.

@@ -2,16 +2,18 @@
  * Checks the shoes' batteries in the background. onReceive connects only when the app is not in
  * the foreground. The connection handler asks each authenticated shoe to resume and report its
  * animation, and every controller result is fed into pairTracker. Once both batteries are known,
- * the notification flags are re-armed; once the animation state is also known, at most one battery
- * notification is shown and the receiver releases. deviceController, pairTracker, connect and
- * release are inherited from BatteryAlarmReceiver2, and both handlers receive event-bus events on
- * the main thread.
+ * the notification flags are re-armed; once the animation state is also known, or has not arrived
+ * within ANIMATION_WAIT_MS, at most one battery notification is shown and the receiver releases.
+ * deviceController, pairTracker, connect and release are inherited from BatteryAlarmReceiver2.
+ * Both handlers receive event-bus events on the main thread, and the wait timer runs there too.
  */
 package com.jalsalix.adapt.receiver
 
 import battery.alarm.BatteryAlarmReceiver2
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.jalsalix.adapt.BigfootApplication
 import com.jalsalix.adapt.adk.AdaptConnectionStatusResult
 import com.jalsalix.adapt.adk.ConnectedAndAuthenticatedToPair
@@ -29,6 +31,27 @@
 
 class BatteryAlarmReceiver : BatteryAlarmReceiver2() {
 
+    private companion object {
+        // How long a run waits for the animation state once both batteries are known. It is kept
+        // short because the shoes stay connected meanwhile and the system limits how long a
+        // broadcast may keep running in the background.
+        const val ANIMATION_WAIT_MS = 5_000L
+    }
+
+    // Uses the main thread, like both event-bus handlers, so the flags below need no locking.
+    private val animationWaitHandler = Handler(Looper.getMainLooper())
+
+    private val animationWaitExpired = Runnable {
+        Logger.logBreadcrumb("Battery Alarm: Animation state did not arrive in time, continuing without it")
+        finishBatteryCheck()
+    }
+
+    // Set when the wait for the animation state begins, so that later results do not extend it.
+    private var animationWaitStarted = false
+
+    // Set when the notification step has run, so that it runs only once per alarm.
+    private var checkFinished = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdaptDeviceConnectionActionResult(result: AdaptConnectionStatusResult) {
         // Results for which block against responder is true are dropped before any state is
@@ -94,14 +117,49 @@
             else -> {}
         }
 
-        // Notification and release wait until both battery and animation state are known; until
-        // then, each result only accumulates in pairTracker.
-        if (pairTracker.isBatteryKnown() && pairTracker.isAnimationKnown()) {
-            Logger.logBreadcrumb("Battery Alarm: Successfully got connection, battery results, & animation state")
+        // Until both batteries are known, each result only accumulates in pairTracker. After that
+        // the check ends as soon as the animation state is known too, or when the wait for it
+        // runs out.
+        if (pairTracker.isBatteryKnown()) {
+            if (pairTracker.isAnimationKnown()) {
+                Logger.logBreadcrumb("Battery Alarm: Successfully got connection, battery results, & animation state")
+                finishBatteryCheck()
+            } else {
+                startAnimationWait()
+            }
+        }
+    }
+
+    /**
+     * Gives the shoes a limited time to report their animation state. Only the first call of a
+     * run starts the timer; further results leave its deadline as it is.
+     */
+    private fun startAnimationWait() {
+        if (animationWaitStarted) {
+            return
+        }
+        animationWaitStarted = true
+        Logger.logBreadcrumb("Battery Alarm: Batteries are known, waiting for animation state")
+        animationWaitHandler.postDelayed(animationWaitExpired, ANIMATION_WAIT_MS)
+    }
+
+    /**
+     * Shows at most one battery notification and releases. It is called with both batteries
+     * known, while the animation state may still be missing.
+     */
+    private fun finishBatteryCheck() {
+        // The timer and a late animation answer can both lead here; only the first one counts.
+        if (!checkFinished) {
+            checkFinished = true
+            animationWaitHandler.removeCallbacks(animationWaitExpired)
+
             val ctx = context
             val left = pairTracker.leftBattery
             val right = pairTracker.rightBattery
-            val animationState = pairTracker.isAnimationRunning()
+            // Without a report from the shoes, the notification must not claim that an animation
+            // is running.
+            val animationKnown = pairTracker.isAnimationKnown()
+            val animationState = if (animationKnown) pairTracker.isAnimationRunning() else false
 
             if (left != null && right != null) {
                 val debugLeftBattery = left.percent
@@ -125,7 +183,7 @@
                     "Battery Alarm: Info Dump:\n" +
                         "Left Battery: $debugLeftBattery State: $debugLeftBatteryState\n" +
                         "Right Battery: $debugRightBattery State: $debugRightBatteryState\n" +
-                        "Is Animation Running: $animationState\n" +
+                        "Is Animation Running: ${if (animationKnown) animationState else "unknown"}\n" +
                         "Critical Notification Flag: $debugDoesLeftPassCritical Can show notification based on battery & flag: $debugDoesPassCritical\n" +
                         "Low Notification Flag: $debugDoesLeftPassLow Can show notification based on battery & flag: $debugDoesPassLow\n" +
                         "Full Notification Flag: $debugDoesLeftPassFull Can show notification based on battery & flag: $debugDoesPassFull"
@@ -135,7 +193,7 @@
                 when {
                     // Branches are tried in order, so critical wins over low and low wins over
                     // full, and at most one notification is shown per run, along with the current
-                    // animation state.
+                    // animation state, or false when that state did not arrive in time.
                     BatteryNotifier.canShowCriticalNotification(left, right) -> {
                         Logger.logBreadcrumb("Battery Alarm: User will now see a critical notification")
                         BatteryNotifier.showBatteryNotification(
@@ -162,8 +220,8 @@
                     }
                 }
             }
-            // Release happens as soon as both states are known, even when a battery is null or no
-            // notification qualified.
+            // Release happens at the end of every finished check, with or without an animation
+            // state, even when a battery is null or no notification qualified.
             release()
         }
     }
@@ -181,7 +239,14 @@
         }
 
         Logger.logBreadcrumb("Battery Alarm: App In Background, will continue battery alarm process")
-        // Connecting starts the flow; all later work happens in the subscribed handlers above.
+        // The same instance may get more than one alarm, so anything left over from an earlier
+        // run is cleared first.
+        animationWaitHandler.removeCallbacks(animationWaitExpired)
+        animationWaitStarted = false
+        checkFinished = false
+
+        // Connecting starts the flow; all later work happens in the subscribed handlers above and
+        // in the timer that limits the wait for the animation state.
         connect(context)
     }
 }
